When a WeChat mini program cannot be opened, the user often gets no explanation. Only an exception produces a toast today. If WeChat is not installed, or if it turns the launch request down without throwing, the tap can appear to do nothing, and this includes the tap that starts a WeChat payment. Please tell the user what happened in both cases: one message asking them to install WeChat, and a different one saying that the mini program could not be opened. The existing message for exceptions, successful launches and the payment click event should stay as they are.

openMinProgram builds a WXLaunchMiniProgram.Req and passes it to api.sendReq inside a try block. The catch branch logs the exception and shows a toast that starts with "发生未知错误:". That is the only failure the user ever hears about. sendReq also returns a boolean, and the present code drops it, as its own comment admits. The code also never asks whether WeChat is on the device at all.

Two ordinary situations therefore end in silence. If sendReq returns false, control simply leaves the try block and the method returns. If WeChat is missing, the outcome depends entirely on how the SDK reacts, because nothing here checks for it. Unless the SDK happens to throw, the user taps and sees nothing. This matters most for openDefaultPayMinProgram, where the person is trying to pay and cannot tell whether to wait, tap again or install something.

The boolean alone is not enough to fix this. It cannot say why a launch failed, and I am not sure that every SDK version returns false for a mini program request when WeChat is absent. So I ask api.isWXAppInstalled first and send the request only if it is true. A false result from sendReq then means that WeChat is present but the request did not go out, and that deserves its own text. The two cases need different messages because the user can act on the first one by installing WeChat, while for the second the best advice is to try again later.

I put the decision into a private helper, launchMiniProgram, which takes the IWXAPI and the request and returns the text to show, or null if the request was handed over. openMinProgram then has a single place that shows a toast. The alternative is to add toast calls with early returns inside openMinProgram, but that spreads three toasts over one method and makes it easier to forget one. Changing openMinProgram to return a result is not attractive either: it overrides an interface method, so the interface and probably its callers would have to change as well.

Take a device without WeChat. Under the present lines the request goes straight to sendReq, and a toast appears only if that call throws. Under the new lines isWXAppInstalled is false, sendReq is never called, and the user reads "未安装微信，请先安装微信". Now take a device with WeChat where sendReq returns false. Today the false is discarded and nothing appears. With the change, a warning is logged and the toast reads "微信未能打开小程序，请稍后重试".

The exception path must give exactly what it gives now. If sendReq throws an exception whose message is "x", the toast is "发生未知错误:x" both before and after, and Timber.e still receives the exception with the "gotoMiniProgram" message text. When sendReq returns true, the helper returns null and no toast is shown, which is also today's behaviour. The new warning deliberately leaves out the route, because for a payment the route carries the user's token and that does not belong in a log.

The JZ_PAY_CLICK event in openDefaultPayMinProgram records the click, not a successful launch, and it is uploaded after openMinProgram returns. Because the failure is handled inside openMinProgram and nothing new is thrown, the upload still follows in every case. The comment above it speaks of a launch attempt, though, and with WeChat missing there is no longer an attempt. I reword the comment so that it covers both situations, and leave the event name and its pay_method value alone.

One thing has to be checked outside this class. On Android 11 and later, package visibility rules can make isWXAppInstalled return false for an installed WeChat unless the manifest declares a query for its package. The app probably declares it already, since the WeChat SDK asks for it, but it should be confirmed, because a missing declaration would now block the launch with a misleading message.

A test should replace the IWXAPI with a mock and pin down four cases. With WeChat absent, sendReq is not called and the install text is shown. With sendReq returning false, the second text is shown. With sendReq returning true, there is no toast. With sendReq throwing, the existing text appears with the exception's message. A further test on openDefaultPayMinProgram should confirm that one JZ_PAY_CLICK event is uploaded even when WeChat is absent.

@@ -15,6 +15,7 @@
 import cn.zalravio.stock.detail.view.showErrorTextToast
 import cn.zalravio.stock.pay.jzpay.paltform.AlipayUtil
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import timber.log.Timber
 
@@ -31,6 +32,9 @@
     /**
      * Builds a WeChat launch request from programId and pageRoute. A miniprogramType of 0 is the
      * release type in the WeChat SDK.
+     *
+     * If the mini program cannot be opened, the user is told why in a toast. The caller gets
+     * neither an exception from sendReq nor a result.
      */
     override fun openMinProgram(context: Context, programId: String, pageRoute: String) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -38,13 +42,33 @@
         req.userName = programId
         req.path = pageRoute
         req.miniprogramType = 0
-        // Exceptions from sendReq are logged and shown as a toast rather than passed to the
-        // caller, and the boolean result of sendReq is ignored.
-        try {
-            api.sendReq(req)
+        val failureText = launchMiniProgram(api, req)
+        if (failureText != null) {
+            context.showErrorTextToast(failureText)
+        }
+    }
+
+    /**
+     * Sends the launch request to WeChat. Returns null if the request was handed over, otherwise
+     * the text that explains the failure to the user.
+     */
+    private fun launchMiniProgram(api: IWXAPI, req: WXLaunchMiniProgram.Req): String? {
+        // Checked first, since the result of sendReq does not tell a missing WeChat apart from
+        // other failures.
+        if (!api.isWXAppInstalled) {
+            return WECHAT_NOT_INSTALLED_TEXT
+        }
+        return try {
+            if (api.sendReq(req)) {
+                null
+            } else {
+                // The route is not logged because it may carry the user's token.
+                Timber.w("gotoMiniProgram: sendReq returned false")
+                LAUNCH_REFUSED_TEXT
+            }
         } catch (e: Exception) {
             Timber.e(e, "gotoMiniProgram")
-            context.showErrorTextToast("发生未知错误:${e.message}")
+            "发生未知错误:${e.message}"
         }
     }
 
@@ -57,8 +81,8 @@
             "YOUR_MINI_PROGRAM_ID",
             "/pages/autopay/index?orderCode=$orderCode&token=${LocalUserPref.getInstance().n8Token}",
         )
-        // The event is uploaded after the launch attempt, even if the launch failed and showed a
-        // toast.
+        // The event records the click, so it is uploaded even if WeChat is not installed or the
+        // launch failed and a toast was shown.
         context.uploadEvent(
             "JZ_PAY_CLICK",
             mapOf("pay_method" to "微信"),
@@ -75,4 +99,12 @@
             mapOf("pay_method" to "支付宝"),
         )
     }
+
+    private companion object {
+        // Shown when WeChat is missing from the device.
+        const val WECHAT_NOT_INSTALLED_TEXT = "未安装微信，请先安装微信"
+
+        // Shown when WeChat is installed but sendReq returns false.
+        const val LAUNCH_REFUSED_TEXT = "微信未能打开小程序，请稍后重试"
+    }
 }
